If the experience settings arrive after the skip dialog opens, its list of reasons stays blank for as long as the dialog is open. Show the reasons as soon as they arrive. Whenever there are none, show a short message so users don't face an unexplained gap.

The screen observes `experienceSettingsLiveData` as state, but it builds `activityItems` inside a `remember` that has no key. The first composition therefore decides the list for good. If `experienceSettings.value` is null at that moment, `activityItems` is null, `activityItems?.forEach` draws nothing, and a later settings value triggers a recomposition that still reads the stored null. The user gets an empty column with no hint of why.

The smallest cure for the stale list is to key the `remember` on `experienceSettings.value`, so that the mapping runs again when a different settings value arrives and is still reused on other recompositions. I could drop `remember` and map on every recomposition, but the present code clearly means to keep the list between recompositions, and a key preserves that. The key alone still leaves the column blank until settings arrive, or permanently if the settings carry no options, so the column also needs a line of text for that case. I use `isNullOrEmpty()` because a null list and an empty one look the same to the user. The wording has to suit both, so it says that there are no options to show right now and does not promise that something is loading.

Take a settings value that is null at first and later holds two skip options. Today the column shows zero rows before and after the update. With the change it shows the message first, then the two rows without the message. If `skipOptions` is an empty list, today nothing appears, whereas the message will now appear and stay. If two options are there from the start, both rows appear at once, as they do now, and the message never does.

The loop and its `onSelect` handling can stay as they are, since `activityItems?.forEach` already copes with null and empty lists. The comment above `activityItems` describes the frozen list, so it has to be rewritten. A Compose test should start with null settings, check for the message, then post settings with two options and check that both titles appear and the message is gone. A second case should pin down the empty list.

@@ -57,10 +57,10 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val experienceSettings = viewModelV2.experienceSettingsLiveData.observeAsState()
-    // Because remember has no keys, the list is built only from the settings value present at
-    // first composition, and later LiveData values do not rebuild it. If that value or its
-    // skipOptions is null, activityItems is null and no rows are shown.
-    val activityItems = remember {
+    // The settings value is the key, so the list is rebuilt when the settings arrive or change
+    // while the dialog is open. If that value or its skipOptions is null, activityItems is null
+    // and a short message is shown instead of rows.
+    val activityItems = remember(experienceSettings.value) {
         experienceSettings.value?.skipOptions?.map {
             SkipExpCreateItem(
                 id = it.id,
@@ -152,6 +152,17 @@
                     verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Covers both settings that have not arrived yet and settings without options.
+                    if (activityItems.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            text = "There are no options to show right now.",
+                            color = LocalCommonColors.current.text.primary,
+                            style = LocalAppTypography.current.c1Regular,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // Inside this loop, `it` is the SkipExpCreateItem being drawn, but in the
                     // onSelect lambda below `it` is the Long id that SkipOptionItem passes back.
                     activityItems?.forEach {
